In the chat list, a message containing face images is refreshed once those images finish downloading. If the row has been recycled for another message by then, the refresh still writes the old message's text into it, so the bubble shows words that belong to a different message, next to the wrong avatar. A late download must never change the text of a row that has moved on, for both incoming and outgoing messages. The message whose images arrived should still appear with them the next time it is bound. Links must stay tappable.

Both branches of bindView do the same job with different views. They ask the bean for its message span, hand over a callback for when the face images are downloaded, and put the result in the bubble. When the callback fires, it clears the cached span and sets the text again, this time built with the images. The incoming branch does this on chatTvOther and the outgoing branch on chatTvMe.

The trouble is what the callback captures. It holds the bean from the bind that created it, but it writes to a TextView that belongs to the row and outlives that bind. Nothing in the callback asks whether the row still shows that bean. A row in a chat list gets reused for other messages, and a download can take longer than it takes to scroll, so the two can drift apart.

Take one row and two incoming messages, both with isOwn 0. Message A reads "hi" plus a face that is not yet downloaded, and message B reads "ok". The row binds A, and chatTvOther shows "hi" without the image. The user scrolls and the same row binds B, so chatTvOther shows "ok" beside B's head. Then A's download finishes. With the present lines the callback calls setText with A's rebuilt span, and the row now reads "hi" plus the face under B's avatar. It stays wrong until something binds the row again.

With the new lines the same sequence ends differently. Binding B records B as the message the row shows. When A's callback runs, it still clears A's span, then compares the recorded bean with A, finds they differ and returns. chatTvOther keeps "ok". If the user had not scrolled, the recorded bean would still be A, the comparison would hold, and the bubble would be refreshed with the face exactly as it is today.

The order inside the callback matters. It would be tempting to check first and return before doing anything, but then A would keep a span built before its images arrived, and the next bind of A could serve that cached text without them. Clearing the span concerns the bean and not the row, so it has to happen whether or not the row has moved on. Only the setText call belongs behind the check.

I compare by identity and not by a message id or by text. The callback and the bind both hold the actual bean, so identity answers the question directly, and two messages with the same words are still told apart. If the list is reloaded with fresh bean objects for the same messages, a callback from an old object is ignored, and that is right, because the bind of the new object makes its own request with its own callback. Rebinding the same object keeps the comparison true, so a pending callback for it still refreshes the bubble.

The recorded bean lives in a private field of the row. A tag on the TextView would also work, but there are two bubbles, and the question is about the row as a whole. When a row goes from an incoming message to an outgoing one, the old callback would today write into the hidden incoming bubble. That is invisible, but it is pointless work, and a single field on the row rules it out along with the visible case. The field has to be set before the span is requested, in case the callback fires during that very call, so the assignment sits ahead of the isOwn check.

Adding the check to both existing callbacks would fix the fault, but it would leave two copies of a rule that is easy to get subtly wrong, particularly the part about clearing before returning. In how they set the text, the branches already differ only in which TextView they use and in whether the movement method is set before or after the text. I would rather have one private method that takes the bubble and the bean, with each branch calling it. The comments on the face callback and on the tappable links then each have a single home.

Folding the two together means choosing one order for the movement method, and I take the incoming branch's order, with the movement method first. For the outgoing bubble this changes nothing a user can see: TextView accepts either order, and from the second bind onwards the movement method is already in place when the text is set. Link spans stay tappable on both sides. The visibility switches and the avatar calls stay in their branches, since those really do differ.

One limit remains. If A has scrolled out of one row and been bound again in another before its download ends, the first row's callback clears A's span but does not touch the second row. Whether the second row refreshes then depends on whether the bean registers a second callback while a span is cached, which still has to be checked in LetterChatBean. This is no worse than today, where the first row's callback also writes only to its own TextView, and the next bind of A picks up the images.

Nothing changes for other code. The constructor and bindView keep their signatures, and the fields with view bindings are untouched, so LetterChatDataView_ViewBinding, which is bounded by this class, keeps compiling. The new field carries no binding annotation and is private, so the binding has no interest in it.

A test should hold on to the callback that the bean receives and fire it by hand. Bind A, bind B, fire A's callback, and check that the bubble still has B's text and that A's span was cleared. Do this for two incoming messages, for two outgoing ones, and for one of each. A further case should bind only A, fire the callback, and check that the text is rebuilt with a null callback, so that the normal refresh is pinned down too.

@@ -21,7 +21,8 @@
 
 /**
  * Binds one chat message row; the layout holds both an incoming and an outgoing bubble, and
- * exactly one is shown per message.
+ * exactly one is shown per message. Rows are recycled, so each row remembers the message it shows
+ * and ignores face images that arrive for an earlier one.
  */
 public class LetterChatDataView extends DataView<LetterChatBean> {
 
@@ -42,12 +43,42 @@
     @BindView(R.id.mail_me_ll)
     LinearLayout mailMeLl;
 
+    /**
+     * The message this row currently shows; a face download started for any other message must not
+     * write to the bubbles.
+     */
+    private LetterChatBean boundBean;
+
     public LetterChatDataView(Context context) {
         super(context);
         // Inflated with a null parent, so layout params from the XML root are not applied by this
         // call.
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_mail_chat, null);
         setView(view);
+    }
+
+    /**
+     * Puts the message text into its bubble and refreshes it once missing face images arrive. The
+     * download can outlast the binding, so the bubble is only refreshed while this row still shows
+     * the same message.
+     */
+    private void bindMessageText(final TextView bubble, final LetterChatBean chatBean) {
+        // LinkMovementMethod makes link spans in the message tappable; without it they render but
+        // ignore clicks.
+        bubble.setMovementMethod(LinkMovementMethod.getInstance());
+        bubble.setText(chatBean.getMsgSpannable(new IconImageGet.OnFaceDownloaded() {
+            @Override
+            public void onFaceDownloaded() {
+                // The cached span was built without the new images. It is dropped even when the
+                // row has moved on, so the next bind of this message rebuilds it.
+                chatBean.clearMsgSpan();
+                if(boundBean != chatBean) {
+                    return;
+                }
+                // Passing null avoids another reload cycle.
+                bubble.setText(chatBean.getMsgSpannable(null));
+            }
+        }));
     }
 
     @Override
@@ -70,35 +101,20 @@
                 UrlSchemeProxy.userHome(context).userId(Ioc.get(UserPreference.class).getUserId()).go();
             }
         });
+        // Set before any text is requested, so pending downloads of the previous message are stale
+        // from here on.
+        boundBean = chatBean;
         // isOwn 0 means the message came from the other party; any other value renders it as the
         // user's own.
         if(chatBean.getIsOwn() == 0) {
             mailMeLl.setVisibility(View.GONE);
             mailOtherLl.setVisibility(View.VISIBLE);
             chatAvatarOther.setImageURI(chatBean.getHead());
-            chatTvOther.setMovementMethod(LinkMovementMethod.getInstance());
-            // The callback fires once face images finish loading; clearing the cached span forces
-            // a rebuild that includes them. Passing null avoids another reload cycle.
-            chatTvOther.setText(chatBean.getMsgSpannable(new IconImageGet.OnFaceDownloaded() {
-                @Override
-                public void onFaceDownloaded() {
-                    chatBean.clearMsgSpan();
-                    chatTvOther.setText(chatBean.getMsgSpannable(null));
-                }
-            }));
+            bindMessageText(chatTvOther, chatBean);
         }else {
             mailMeLl.setVisibility(View.VISIBLE);
             mailOtherLl.setVisibility(View.GONE);
-            chatTvMe.setText(chatBean.getMsgSpannable(new IconImageGet.OnFaceDownloaded() {
-                @Override
-                public void onFaceDownloaded() {
-                    chatBean.clearMsgSpan();
-                    chatTvMe.setText(chatBean.getMsgSpannable(null));
-                }
-            }));
-            // LinkMovementMethod makes link spans in the message tappable; without it they render
-            // but ignore clicks.
-            chatTvMe.setMovementMethod(LinkMovementMethod.getInstance());
+            bindMessageText(chatTvMe, chatBean);
             chatAvatarMe.setImageURI(chatBean.getHead());
         }
     }
